The startup tests share the static settings in VitoriaAds, but two online tests check values without setting them first. The check that admobNativeId stays null depends on earlier tests never having set it. Also, nothing proves the splash really wrote qurecaFlag from the config, so either test could pass even if the config were ignored. Each test should set what it relies on, so it stands alone.

The file's own header says VitoriaAds' fields are static and outlive a single test, so a test that depends on a value sets it first. `failedConfigRequestGoesOn` follows that rule with its "before" marker. `onlineSplashFillsSettingsFromTheConfigServerAndGoesOnOnce` does not. It asserts `assertNull(VitoriaAds.admobNativeId)` without ever clearing the field, so that check depends on which tests ran earlier in the same JVM. Its config also carries `"qurecaFlag":"1"`, yet nothing checks that value. In `configWithQurecaOffHidesItOnHome`, the config stores "0" and the home screen must hide qureca. A null flag hides qureca too, and `homeMenuOpensItsPages` sets the flag to null and then leaves it at "1". So if qurecaFlag was already null, or "0", that test passes even if the splash never applied the config.

I could try to isolate the state with an `@Before` that resets every field of VitoriaAds. That would mean guessing at the full field list and what counts as a default, and it is not what the file's stated convention asks for. Instead I give each test markers that differ from the values it expects. That way each assertion can only pass if the splash itself changed the field.

In the online test I set adsType to "before" and qurecaFlag to "0", and I clear admobNativeId before the splash starts. Then I add a check that qurecaFlag reads "1". With that config today, the test passes even if adsType was left "1" by an earlier run of the same code, and admobNativeId passes only if no one set it. With the markers, a splash that ignored the answer would leave adsType "before" and qurecaFlag "0", and both checks would fail.

Clearing admobNativeId is safe whether the splash keeps fields that are missing from the JSON or blanks them, because in both cases it stays null. In the qureca-off test I set qurecaFlag to "1" first. Then a GONE qureca view can only come from the config's "0", and `assertEquals("0", VitoriaAds.qurecaFlag)` only passes because the splash overwrote the "1". The Javadoc that says admobNativeId "is expected to stay null" needs to say it is cleared first. No other check is loosened.

@@ -92,14 +92,21 @@
 
     /**
      * nextStarted waits for the background config request to finish. admobNativeId is not in the
-     * JSON, so it is expected to stay null.
+     * JSON; it is cleared first, so a value left by another test cannot decide the check, and it
+     * is expected to stay null.
      */
     @Test
     public void onlineSplashFillsSettingsFromTheConfigServerAndGoesOnOnce() throws Exception {
+        // Markers that differ from the config, so each check below passes only if the splash
+        // stored the served value.
+        VitoriaAds.adsType = "before";
+        VitoriaAds.qurecaFlag = "0";
+        VitoriaAds.admobNativeId = null;
         SplashActivity splash = startWithConfig("/config.json",
                 "{\"adsType\":\"1\",\"facebookNativeId\":\"fb-native\",\"qurecaFlag\":\"1\",\"gamesUrl\":\"https://example.com/games\"}");
         assertOpens(SplashScreen.class, nextStarted(splash));
         assertEquals("1", VitoriaAds.adsType);
+        assertEquals("1", VitoriaAds.qurecaFlag);
         assertEquals("fb-native", VitoriaAds.facebookNativeId);
         assertEquals("https://example.com/games", VitoriaAds.gamesUrl);
         assertNull(VitoriaAds.admobNativeId);
@@ -118,6 +125,8 @@
      */
     @Test
     public void configWithQurecaOffHidesItOnHome() throws Exception {
+        // Start from "1", which shows qureca, so a hidden entry can only come from the served "0".
+        VitoriaAds.qurecaFlag = "1";
         SplashActivity splash = startWithConfig("/config.json", "{\"adsType\":\"2\",\"qurecaFlag\":\"0\"}");
         assertOpens(SplashScreen.class, nextStarted(splash));
         assertEquals("0", VitoriaAds.qurecaFlag);
